When a type 202 (monthly/yearly) payment result arrives without an end time, moveReqToSuccess stores the paid row and its info row with whatever blank value came in. The missing end time should be filled in the same way moveextadslpayToOk computes it, so monthly records always carry one.

moveextadslpayToOk gives every 202 row a monthly end time. It takes the day field of DatetimeUtil.lastdayofmonth(), adds that many days to the current time and formats the result as yyyy-MM-dd HH:mm:ss. moveReqToSuccess has no such step. It writes the caller's Extadslpayok as the paid row, so monthlyendedtime is whatever the caller put in it, and the existing comment in the 202 branch says the path never sets it. copy() then carries that same value into the Extadslpayokinfo row. If a 202 result comes back with a null or empty end time, both rows are stored without one, even though a paid 202 row should have one.

I move the calculation out of moveextadslpayToOk into a private helper, monthlyEndedTime(), and call it from both methods. Copying the six lines into moveReqToSuccess would leave two versions that could drift apart. In moveReqToSuccess the fill-in goes after the stored fields are copied onto the alias and before moveBizorderToSuccess and insertExtadslpayok. That way the paid row and the info row built from it get the same value. Filling it only in copy() would leave the paid row blank. The fallback applies only when adslpaytype is exactly "202" and the caller's value is null or "". A value the caller sent is kept, so results that already carry an end time behave as before.

moveextadslpayToOk must produce exactly what it produces now: same format, same day count, same "now" base. The comment about characters 8-9 moves with the code into the helper. The 202-branch comment in moveReqToSuccess becomes false, so I rewrite it. Since data is aliased, the caller's object now also ends up with the computed end time. That fits how the method already overwrites the caller's other fields. A test should cover a 202 result with an empty end time, one with a given end time, and a non-202 result.

Take a 202 result with monthlyendedtime "" in a 30-day month. Today the paid and info rows store "". With the change, both store the time of the fill-in plus 30 days. A 202 result with a non-empty end time, or a 201 result with "", stores exactly what it did before.

@@ -91,15 +91,7 @@
 			if(data.getAdslpaytype().trim().equals("202")){//包月包年
 				extadslpayok.setMonthlyorderid(InterfaceWraper.defaultSpid+data.getOrderid());
 				
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String lastdayofmonth = DatetimeUtil.lastdayofmonth();
-				// Reads characters 8-9 of the last-day string, which is the day field if it is
-				// yyyy-MM-dd, giving the month's length; the end time is now plus that many days,
-				// e.g. 31 days ahead in a 31-day month.
-				int counts = Integer.parseInt(lastdayofmonth.substring(8,10));
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, counts);
-				extadslpayok.setMonthlyendedtime(sf.format(cal.getTime()));
+				extadslpayok.setMonthlyendedtime(monthlyEndedTime());
 			}else{
 				extadslpayok.setMonthlyorderid("");
 				extadslpayok.setMonthlyendedtime("");
@@ -135,6 +127,21 @@
 		}
 	}
 	/**
+	 * End time for a monthly (202) order, formatted yyyy-MM-dd HH:mm:ss.
+	 */
+	private String monthlyEndedTime() {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String lastdayofmonth = DatetimeUtil.lastdayofmonth();
+		// Reads characters 8-9 of the last-day string, which is the day field if it is
+		// yyyy-MM-dd, giving the month's length; the end time is now plus that many days,
+		// e.g. 31 days ahead in a 31-day month.
+		int counts = Integer.parseInt(lastdayofmonth.substring(8,10));
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, counts);
+		return sf.format(cal.getTime());
+	}
+
+	/**
 	 * A missing stored request throws; otherwise the amounts and states decide the outcome. Every
 	 * exception raised inside, including the rejections below, is rethrown wrapped in
 	 * XLPayProxyRuntimeException.
@@ -191,6 +198,10 @@
 				extadslpayok.setTranstype("0");
 				extadslpayok.setUsershow(extadslpay.getUsershow() == null ? "" : extadslpay.getUsershow());
 				extadslpayok.setXunleiid(extadslpay.getXunleiid() == null ? "" : extadslpay.getXunleiid());
+				if ("202".equals(extadslpayok.getAdslpaytype())
+						&& (extadslpayok.getMonthlyendedtime() == null || "".equals(extadslpayok.getMonthlyendedtime()))) {//包月包年未返回结束时间,按本月天数补齐
+					extadslpayok.setMonthlyendedtime(monthlyEndedTime());
+				}
 				
 				// An exception at any of these steps skips the steps after it.
 				IFacade.INSTANCE.moveBizorderToSuccess(extadslpay.getOrderid());
@@ -198,8 +209,8 @@
 				IFacade.INSTANCE.deleteExtadslpay(extadslpay);
 				logger.info("orderid[" + orderid + "]," + "支付类型为： " + extadslpayok.getAdslpaytype());
 				if ("202".equals(extadslpayok.getAdslpaytype())) {//包月包年则在此另作处理
-					// monthlyendedtime in the info row comes from the caller's data, since this
-					// path never sets it.
+					// monthlyendedtime in the info row is the caller's value, or the computed
+					// end time when the caller sent none.
 					Extadslpayokinfo info = copy(extadslpayok);
 					if (info != null) {
 						logger.info("orderid[" + orderid + "]," + "copy ok to info is right");
